The local and global visible-percent helpers only look at a view's height, so a card in a horizontal list that is mostly off the side of the screen still reports 100. Callers should be able to ask for a percent that also takes the visible width into account, since a height-only figure overstates visibility there. Existing calls, from Kotlin or Java, must keep today's results.

Both `localVisiblePercent` and `globalVisiblePercent` fetch a visible `Rect`, divide `rect.height()` by `view.height` and cap the result at 100. The rect also carries the visible width, but neither function reads it. That is fine for a vertically scrolling list, where clipping happens at the top or bottom. In a horizontal list, though, the clipping happens at the sides, and the height ratio says nothing about it.

Take a view 400 pixels wide and 200 high, with a visible rect 100 wide and 200 high. Today both functions compute 200 * 100 / 200 and return 100, although only a quarter of the view is visible. With the width counted, the answer becomes 100 * 100 / 400, which is 25. If the rect is 100 wide and only 50 high, today's answer is 25, and the new measure gives 6.25, truncated to 6.

I don't want to change the existing measure, because callers probably compare it with thresholds chosen for height. An `includeWidth` parameter that defaults to false leaves that choice to each caller. Since the functions are top-level and may be called from Java, I add `@JvmOverloads` so that the one-argument form remains available there. A separate pair of area functions would also work, but it would repeat the null, `isShown` and visible-rect checks. The arithmetic after those checks is already identical in both functions, so I move it into one private helper, `visiblePercent`, rather than write the width handling twice.

The cap needs some care. A global rect is in root coordinates, so a view that is scaled up can have a rect larger than its own `height` or `width`. If I capped only the final product, an oversized height could hide a clipped width. I therefore cap the height percent at 100 and the visible width at the view's width before combining them. Capping before truncation gives the same integer as today's truncate-then-cap when the width is ignored. I also multiply by the visible width before dividing by the full width, which avoids rounding a fraction first and then losing a whole percent to truncation. A zero width returns 0 when the width is requested, matching the existing treatment of zero height, and is not checked at all otherwise.

Tests should pin down the 400 by 200 example for both functions, expecting 100 by default and 25 with `includeWidth` set. They should also cover a view clipped in both directions, a zero-width view in both modes, and a rect that is taller than the view but covers only half its width, which should give 50 when the width counts. The KDoc on `localVisiblePercent` has to describe the option. The KDoc on `globalVisiblePercent` refers to that measure, so it stays accurate.

@@ -28,9 +28,11 @@
 /**
  * Gives the percent of the view's height inside its local visible rect, capped at 100. It returns
  * 0 when the view is hidden, fully clipped or has zero height; for example, 50 visible pixels of a
- * 200-pixel view give 25.
- */
-fun localVisiblePercent(view: View?): Int {
+ * 200-pixel view give 25. With includeWidth the percent is of the view's area instead, which suits
+ * views that are clipped sideways, and a view of zero width also gives 0.
+ */
+@JvmOverloads
+fun localVisiblePercent(view: View?, includeWidth: Boolean = false): Int {
     if (view == null || !view.isShown) {
         return 0
     }
@@ -38,19 +40,32 @@
     if (!view.getLocalVisibleRect(rect)) {
         return 0
     }
+    return visiblePercent(view, rect, includeWidth)
+}
+
+// Height and width are capped separately, so an oversized rect in one cannot hide clipping in the other
+private fun visiblePercent(view: View, rect: Rect, includeWidth: Boolean): Int {
     val height = view.height
     if (height <= 0) {
         return 0
     }
-    val rawPercent = rect.height() * 100.0f / height
-    return minOf(rawPercent.toInt(), 100)
+    val heightPercent = minOf(rect.height() * 100.0f / height, 100.0f)
+    if (!includeWidth) {
+        return heightPercent.toInt()
+    }
+    val width = view.width
+    if (width <= 0) {
+        return 0
+    }
+    return (heightPercent * minOf(rect.width(), width) / width).toInt()
 }
 
 /**
  * Uses the same measure as localVisiblePercent, but also requires the view to be attached to a
  * window and uses the visible rect in root coordinates.
  */
-fun globalVisiblePercent(view: View?): Int {
+@JvmOverloads
+fun globalVisiblePercent(view: View?, includeWidth: Boolean = false): Int {
     if (view == null || !view.isShown || !view.isAttachedToWindow) {
         return 0
     }
@@ -60,13 +75,7 @@
         return 0
     }
 
-    val height = view.height
-    if (height <= 0) {
-        return 0
-    }
-
-    val rawPercent = rect.height() * 100.0f / height
-    return minOf(rawPercent.toInt(), 100)
+    return visiblePercent(view, rect, includeWidth)
 }
 
 /**
